The project table dialog discards work too easily. Once a directory has been applied to all or to selected rows, there is no way to undo it short of cancelling the whole dialog. Cancel, and the window's close box, throw the edits away silently with no warning. Nothing on screen shows that the table differs from what the project holds.

The dialog should show when paths are unsaved and how many rows are affected. It should let the user restore the loaded path for the selected rows or for all rows. It should ask before closing with pending changes. Saving must behave exactly as today.

Today the dialog reads a table from the project into tableData and shows it through a TableModelAdapter. It offers two editing actions. applyToAllButton asks for a directory and writes it into the column found with resourceStrings[8] for every row. applyToSelectedButton does the same for the rows selected in the JTable. Both end by calling refreshTable, which recomputes the status column and installs a fresh model. saveButton reads the project table again, copies that same column across row by row, saves it and disposes. cancelButton simply calls dispose, and the window is set up with JDialog.DISPOSE_ON_CLOSE.

The gap follows from those lines. Every apply is destructive. The value that was in a row before is overwritten in tableData and is not kept anywhere else, so picking the wrong directory can only be undone by abandoning the dialog. Abandoning it is itself silent: the cancel handler and the close box both dispose with no check, even after the user has changed every row. The title never changes either, so nothing tells the user whether the grid still matches the project.

The obvious fix is to keep a snapshot of the path column exactly as loaded. I take it straight after Table_Memory.readTable in the constructor. The new captureOriginalPaths method looks up the column index once, stores it in pathColumnInx, and copies getString for every row into an originalPaths array. It returns early when tableData is null. Since the constructor only checks for null further down, the snapshot has to tolerate a missing table. The existing null check then disposes as before.

Everything else builds on one comparison. countChangedRows walks the rows and counts those whose current path is not equal to the snapshot. It uses Objects.equals, so a null cell compared with a null original does not count and does not throw. It bounds the loop by the smaller of row_count and the snapshot length, in case the two ever disagree.

I chose comparison over a boolean "dirty" flag set in the apply handlers. A flag cannot tell that a revert has brought the table back to its loaded state. It would also count an apply that writes the same directory a row already had. With comparison, reverting every changed row leaves the dialog clean again, and the close prompt disappears with no extra bookkeeping.

Visible state is handled in updateModifiedState. It is called at the end of refreshTable, right after table.setModel. Every path that changes data already goes through refreshTable, so the display cannot fall behind. The method enables the two new revert buttons only when something differs. It sets the title to the stored titleBase, adding the number of unsaved rows when there are any.

titleBase is set at the same point as the snapshot, from resourceStrings[20], which the constructor already passes to setTitle. The constructor's own setTitle call after refreshTable stays as it is. At that moment nothing can differ yet, so it writes the same text updateModifiedState just wrote.

Take an example with three rows whose paths load as three different directories. Say the user applies one chosen directory to all. Today the rows simply hold the new directory, the title stays as it was, and Cancel closes at once. Under the new lines countChangedRows returns 3 and the title gains " (3 unsaved)". Cancel now asks whether to discard the changes for 3 rows.

Now suppose one of those rows already held the chosen directory. The count is 2, because that row's value matches the snapshot. If the user then selects one changed row and reverts it, the count drops to 1. Reverting the other brings it to 0, which disables both revert buttons and restores the plain title.

Reverting uses a shared revertRows helper that writes originalPaths back into pathColumnInx for the given indices. It skips any index outside the snapshot instead of failing. The selected-rows handler mirrors the existing apply-to-selected handler: it reads table.getSelectedRows and returns on an empty selection. Row indices map directly onto tableData, as the apply handler already assumes.

Reverting all builds an index array over row_count. It asks for confirmation first, because undoing many edits at once is itself a loss of work. When there is nothing to revert it does nothing. Both revert handlers finish with refreshTable so the status column and the title update.

Closing needs two edits. The default close operation becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the new closeIfConfirmed. The cancel handler calls the same method instead of dispose. closeIfConfirmed prompts with a warning-style yes/no dialog only when countChangedRows is above zero, and disposes on yes or when nothing changed. If counting throws, the exception goes to ExceptionMonitor as elsewhere in the class and the dialog still closes, so a data fault cannot trap the user in a modal window.

The listener is registered before setVisible(true), which blocks because the dialog is application modal. The early dispose() for a null table does not fire windowClosing, so that path behaves as before. The save handler is left untouched. It still copies the column, saves, clears the project's modified flag and disposes directly without prompting, which is the right outcome once the changes are stored.

The new imports are WindowAdapter, WindowEvent, Objects and JOptionPane. The new fields sit with the existing ones. The only caller constructs the dialog with no arguments and keeps that constructor unchanged. A test should check four things: after applying a directory and reverting the same rows, the count is zero and the revert buttons are disabled; cancelling with edits prompts, and declining keeps the dialog open; cancelling with no edits closes straight away; and saving behaves exactly as before.

@@ -16,9 +16,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -31,6 +35,9 @@
       project = RefractionContext.getCurrent();
       // Load the data table from the project
       tableData = Table_Memory.readTable(project.projectPath(), resourceStrings[11]);
+      titleBase = resourceStrings[20];
+      // Remember the paths as loaded so edits can be detected and reverted
+      captureOriginalPaths();
    
       getContentPane().setLayout(new BorderLayout());
       // Create the table buttons
@@ -38,6 +45,8 @@
       LinearLayoutWidget buttonLayout = tableLayoutWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
       applyToAllButton = buttonLayout.createButton(resourceStrings[12], this, 0);
       applyToSelectedButton = buttonLayout.createButton(resourceStrings[17], this, 0);
+      revertSelectedButton = buttonLayout.createButton("Revert Selected", this, 0);
+      revertAllButton = buttonLayout.createButton("Revert All", this, 0);
       buttonLayout.addStretch(10);
       
       // Add the table
@@ -57,7 +66,16 @@
       getContentPane().add(buttonLayoutWidget, resourceStrings[21]);
 
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Closing the window asks before throwing away unsaved path changes
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(WindowEvent event)
+        {
+          closeIfConfirmed();
+        }
+      });
     
       if(tableData == null)
       {
@@ -117,6 +135,7 @@
       
       TableModelAdapter tableModel = new TableModelAdapter(tableData);
       table.setModel(tableModel);
+      updateModifiedState();
     }
     catch(Exception e)
     {
@@ -127,6 +146,79 @@
   @Override
   public void handleGenericObjectListener(Object source, Object extra)
   {
+  }
+
+  // Snapshot the path column as loaded so later edits can be compared and undone
+  protected void captureOriginalPaths() throws Exception
+  {
+    if(tableData == null)
+      return;
+    pathColumnInx = tableData.column_indexOfColumn(resourceStrings[8]);
+    originalPaths = new String[tableData.row_count()];
+    for(int rowInx = 0; rowInx < originalPaths.length; rowInx++)
+      originalPaths[rowInx] = tableData.getString(rowInx, pathColumnInx);
+  }
+
+  // Count the rows whose path differs from the one loaded with the project
+  protected int countChangedRows() throws Exception
+  {
+    if(tableData == null || originalPaths == null)
+      return 0;
+    int changed = 0;
+    int rowCount = Math.min(tableData.row_count(), originalPaths.length);
+    for(int rowInx = 0; rowInx < rowCount; rowInx++)
+    {
+      if(!Objects.equals(tableData.getString(rowInx, pathColumnInx), originalPaths[rowInx]))
+        changed++;
+    }
+    return changed;
+  }
+
+  // Put the loaded path back into each of the given rows
+  protected void revertRows(int[] rows) throws Exception
+  {
+    if(tableData == null || originalPaths == null)
+      return;
+    for(int inx = 0; inx < rows.length; inx++)
+    {
+      int rowInx = rows[inx];
+      if(rowInx < 0 || rowInx >= originalPaths.length)
+        continue;
+      tableData.putString(rowInx, pathColumnInx, originalPaths[rowInx]);
+    }
+  }
+
+  // Reflect unsaved changes in the title and the revert buttons
+  protected void updateModifiedState() throws Exception
+  {
+    int changed = countChangedRows();
+    boolean modified = changed > 0;
+    if(revertSelectedButton != null)
+      revertSelectedButton.setEnabled(modified);
+    if(revertAllButton != null)
+      revertAllButton.setEnabled(modified);
+    if(titleBase != null)
+      setTitle(modified ? titleBase + " (" + changed + " unsaved)" : titleBase);
+  }
+
+  // Ask before discarding unsaved path changes, then close the dialog
+  protected void closeIfConfirmed()
+  {
+    try
+    {
+      int changed = countChangedRows();
+      if(changed > 0)
+      {
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved path changes for " + changed + " row(s)?", titleBase, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+          return;
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    dispose();
   }
 
   @Override
@@ -175,6 +267,31 @@
         refreshTable();        
       }
       
+      if(e.getSource() == revertSelectedButton)
+      {
+        int[] selectedRows = table.getSelectedRows();
+        if(selectedRows == null)
+          return;
+        if(selectedRows.length < 1)
+          return;
+        revertRows(selectedRows);
+        refreshTable();
+      }
+
+      if(e.getSource() == revertAllButton)
+      {
+        if(countChangedRows() < 1)
+          return;
+        int answer = JOptionPane.showConfirmDialog(this, "Restore the original path of every changed row?", titleBase, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+          return;
+        int[] allRows = new int[tableData.row_count()];
+        for(int rowInx = 0; rowInx < allRows.length; rowInx++)
+          allRows[rowInx] = rowInx;
+        revertRows(allRows);
+        refreshTable();
+      }
+
       if(e.getSource() == saveButton)
       {
         // First load the data table from the project
@@ -198,7 +315,7 @@
       
       if(e.getSource() == cancelButton)
       {
-        dispose();
+        closeIfConfirmed();
       }
 
     }
@@ -214,6 +331,12 @@
   protected JButton applyToSelectedButton;
   protected JButton saveButton;
   protected JButton cancelButton;
+  protected JButton revertSelectedButton;
+  protected JButton revertAllButton;
+  // Path column values as loaded, used to detect and undo edits
+  protected String[] originalPaths;
+  protected int pathColumnInx = -1;
+  protected String titleBase;
   protected RefractionContext project;
   private static final String[] resourceStrings;
 
